The playlist list always jumps back to the top whenever it is reloaded. That happens every time the screen resumes, for example when coming back from a playlist's details. It also happens after creating or removing a playlist. A user who has scrolled down a long list, opened or removed an entry and come back loses their place and has to scroll again. After a reload the list should keep the scroll position it had, and the row that was at the top should stay near the top. It should still fall back gracefully when that row no longer exists.

Today `setAdapter` reloads `playLists` through `PlaylistLoader`. When the list is not empty, it calls `setHasFixedSize(true)`, installs a brand new `LinearLayoutManager`, builds a new `PlaylistAdapter` over the reloaded list and sets it on the recycler view. `onResume` calls this. So do the create dialog after a successful create and the remove dialog after a delete. Every one of those reloads therefore throws away the previous layout manager, and with it the only record of how far the list was scrolled. A fresh `LinearLayoutManager` lays out from position 0, so the user always lands back at the top.

That is a real usability bug in this screen's own flow. The details screen is opened from a row, and coming back triggers `onResume` and so a reload. The remove action comes from a row's popup menu, which means the user is usually somewhere in the middle of the list when they use it. Both of the screen's main row actions end with the list snapping to the top.

The cause has two parts. The first is that a new layout manager is created per reload. The second is that replacing the adapter on a recycler view removes all of its children, so even a kept `LinearLayoutManager` has no anchor left and would start from the top on its next layout. Keeping the layout manager alone is not enough. Its state has to be captured before the adapter is swapped and handed back right after.

One option the code suggests is to stop rebuilding the adapter and push the new list into the existing one. That would need some update method on `PlaylistAdapter`, and I do not want to depend on adapter API this class does not already use. It would also change the "fresh adapter per reload" model that the item-click handling relies on. The row actions look up `playLists.get(position)` against the list that was current when the adapter was built. Rebuilding keeps that pairing intact, so I leave the rebuild as it is.

Instead I create the `LinearLayoutManager` and call `setHasFixedSize(true)` once, in `onCreateView`, right after `recyclerView` is looked up. In `setAdapter` I then read the current layout manager and take its `onSaveInstanceState()` as a `Parcelable`. Then I build and set the new adapter as today, and pass the saved state back through `onRestoreInstanceState`. A saved `LinearLayoutManager` state holds the anchor position and its offset. Restoring it sets a pending scroll target that the next layout pass applies against the new adapter. Both calls are part of RecyclerView's public `LayoutManager` API, which the file already uses. The only new import is `android.os.Parcelable`. I keep a null check on the layout manager and on the saved state, so a missing manager simply behaves as before and nothing crashes.

Take an example with 20 playlists where the user has scrolled so that the row at index 12 is at the top, and removes the playlist at index 15. Under the present lines, the reload leaves 19 playlists, installs a new layout manager, and the list shows index 0 at the top. Under the new lines the saved anchor is index 12 with its pixel offset, so after the reload index 12 is still at the top. The rows below it have shifted by one where the deleted row was.

The edge cases are mostly about the anchor no longer being valid. Suppose the anchor was the last row, index 19 of 20, and that row is deleted. The restored position 19 is then outside the 19 remaining items. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to its normal anchoring, so the list stays usable and shows the end area or the top, never a crash. When the last playlist is deleted, the empty branch hides the recycler view and builds no adapter, just as today. The next reload with items restores whatever stale state the manager still holds, which is harmless for the same reason. When the fragment's view is recreated, `onCreateView` installs a fresh manager and the list starts at the top. That is the expected behaviour for a new view.

The comment that says each call builds a fresh layout manager becomes false, so it has to describe the new behaviour instead. The adapter is still rebuilt and the layout manager is kept. The class header comment says the adapter is rebuilt on every reload, and that stays true. The click handling, the empty-text switching and the ordering of the reload inside `runOnUiThread` all stay the same.

A test should scroll a list of many playlists partway down, trigger `setAdapter` (for example through `onResume`), and check that the first visible position is unchanged. A second case should delete a row below the first visible one and check that the first visible position still matches. A third should delete the final row while it is the anchor and check that no exception occurs and the list still shows items.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -97,6 +98,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_rkappzia_lib_playlists, viewGroup, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_playlists);
+        // The layout manager is created once per view so it can carry the scroll position across
+        // the adapter rebuilds done by setAdapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         view.findViewById(R.id.iv_add_playlist_rkappzia).setOnClickListener(new AddPlaylistClickListener(this));
         return view;
@@ -151,11 +156,16 @@
             this.emptyView.setVisibility(this.playLists.size() > 0 ? View.GONE : View.VISIBLE);
             this.recyclerView.setVisibility(this.playLists.size() > 0 ? View.VISIBLE : View.GONE);
             if (this.playLists.size() > 0) {
-                this.recyclerView.setHasFixedSize(true);
-                // Each call builds a fresh layout manager and adapter over the reloaded list.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // Each call builds a fresh adapter over the reloaded list but keeps the layout
+                // manager. Swapping the adapter drops the current rows, so the scroll state is saved
+                // first and restored afterwards to keep the list from jumping back to the top.
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 this.adapter = new PlaylistAdapter(getActivity(), this.playLists);
                 this.recyclerView.setAdapter(this.adapter);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 this.adapter.setOnItemClickListener(new PlaylistAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position, View view, String action) {
